Tapping "delete" or "cancel" in the long-click delete dialog runs the callback but leaves the dialog on screen, so every caller has to find the fragment and dismiss it by hand. Callers should be able to ask the dialog to close itself after a row is tapped. The setting should survive the fragment being recreated, and existing callers should keep today's behaviour.

Right now the list's click handler does one thing. If `mExceptionCallBack` is set, it calls `Del()` for position 0 and `Cancle()` for any other position. The comment says it outright: clicking does not dismiss the dialog by itself. The factory works around this by looking the fragment up and calling `dismiss()` on it. Every new caller has to repeat that bookkeeping, or it gets a dialog that stays open after a choice has been made. For a two-choice dialog, closing after either choice is the natural thing to want. It should still be opt-in, because current callers already dismiss it themselves.

One way would be a new `newInstance` variant with an extra boolean. But `newInstance` delegates to `putArgs` in the base class, and its signature is what the factory calls. A chained setter fits better: it writes a boolean into the fragment's arguments bundle and returns `this`, so a caller can write `newInstance(...).setDismissOnItemClick(true)`. Storing the flag in the arguments bundle, rather than in a field, matters. The framework restores arguments when it recreates the fragment, so the dialog keeps closing on tap after a rotation. A plain field would silently fall back to false. The setter reuses the existing bundle when there is one, so the theme and cancelable values that `putArgs` wrote are kept.

`onCreateDialog` reads the flag only in the branch where `getArguments()` is non-null, which is where the listener is attached anyway. It reads it once into a final local before the anonymous listener. The default is false, so a dialog built the old way behaves exactly as before.

The dismiss runs after the callback, and it runs even when no `VisitSeeToDelCallBack` was received. Otherwise a dialog opened without a listener could never be closed by tapping. Some edge cases:
- If the callback itself dismisses the dialog, as the factory's handler probably does, the second `dismiss()` should be a no-op, because DialogFragment guards against dismissing twice. That still needs checking against the support library version in use.
- `dismiss()` does not trigger `onCancel`, so `OkhttpUtils.CancleAllRequest` is not called on a row tap. That matches today, where a tap never cancels either.
- `setArguments` must not be called once the fragment is active, so the setter's comment says to call it before showing.

Two examples. First, a dialog built with `newInstance(...)` alone, where the user taps row 0: today `Del()` runs and the dialog stays up; afterwards the same happens, since the flag reads false. Second, the same dialog with `setDismissOnItemClick(true)`, where the user taps row 1: `Cancle()` runs and then the dialog closes. A test should pin down three things:
- the flag defaults to false;
- it survives a round trip through the arguments bundle;
- with it enabled, both positions close the dialog after the callback, in that order.

I also need to fix the comment inside the handler, since it currently claims that clicking never dismisses.

@@ -38,6 +38,23 @@
         return sLNNDialog;
     }
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_item_click";
+
+    /**
+     * When enabled, clicking either row dismisses the dialog after the callback has run.
+     * The flag is kept in the arguments so it survives the fragment being recreated; call this
+     * before the dialog is shown.
+     */
+    public LongClickToDelItemDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnItemClick);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are read from resources here because getActivity() is only usable once the
@@ -53,17 +70,21 @@
             mDialogContentView= LayoutInflater.from(getActivity()).inflate(R.layout.item_delitem,new LinearLayout(getActivity()),false);
             mListView =(ListView) mDialogContentView.findViewById(R.id.visitsee_delitem_lv);
             mListView.setAdapter(Tools.getSimpleAdapter(getActivity(),mDialogTitleList));
+            final boolean dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mExceptionCallBack != null) {
-                        // Any position other than 0 counts as cancel. Clicking does not dismiss
-                        // the dialog by itself.
+                        // Any position other than 0 counts as cancel. Clicking only dismisses
+                        // the dialog when setDismissOnItemClick(true) was used.
                         if (position==0){
                             mExceptionCallBack.Del();
                         }else{
                             mExceptionCallBack.Cancle();
                         }
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
                     }
                 }
             });
